The current card, student, class and school are held in static fields that only ever get overwritten. When a user signs out, or a parent switches to another child, nothing puts them back to their starting values. Screens that read them can then show or send the previous user's class, student or school, and the cached unread counts stay from the old account. I want one call that forgets the current student and class, and one that forgets everything tied to the signed-in user. Both should restore exactly the starting values the fields have today.

The fields NOW_CARDID, NOW_STUDENT_ID, NOW_STUDENT_NAME, NOW_CLASS_ID, NOW_CLASS_NAME, NOW_SCHOOL_ID and NOW_SCHOOL_NAME start as empty strings. NOW_APPELLATION starts null and NOW_STUDENT_TYPE starts at 0. The doc comment above them says exactly that. Next to them sits unReadBean, which starts null and has no comment. The class only declares these values. It offers no way to return them to where they started, so whatever an earlier screen assigned lives for the whole process.

That matters because other parts of the program read these fields directly. The dormitory attendance screen puts NOW_CLASS_NAME into a text view. The leave screen passes NOW_CLASS_ID as the "cId" extra. The news screen builds a fragment with NOW_CLASS_ID. The home fragment branches on whether unReadBean is non-null. Take a teacher who last picked class "12" and then signs out, and a parent who signs in on the same device. Until some screen overwrites the field, NOW_CLASS_ID is still "12" and unReadBean still holds the teacher's counts. After a reset, NOW_CLASS_ID is "" and unReadBean is null. The home fragment then takes its "nothing loaded yet" path instead of showing stale numbers.

I want two levels. A parent switching children keeps the same school but needs the card, student, class, appellation and student type cleared. A full sign-out also needs the school and the unread cache dropped. So clearStudentSelection handles the first case, and clearSession calls it and then clears NOW_SCHOOL_ID, NOW_SCHOOL_NAME and unReadBean. Layering them this way keeps the per-student list in one place. If a student field is added later, only one method has to learn about it.

The other way this could go is to have every caller reassign the fields itself at logout. That spreads knowledge of the fields and their starting values across activities, and it is easy to forget one. NOW_APPELLATION is the odd one that must go back to null rather than "". The reset belongs next to the declarations, where the starting values are written. I keep the values identical to the initialisers: "" for the strings, null for NOW_APPELLATION, 0 for NOW_STUDENT_TYPE. Code that tests for null or empty then behaves the same after a reset as at first launch.

Some things deliberately stay out. PAGESIZE, MAXPIC, DATABASE_NAME and DATABASE_VERSION are settings, not session state. exitLogin is set by the login screen as its own signal, and resetting it here could change that flow. The persisted login flag and alias keys live in shared preferences and are the caller's business. The doc comment for clearSession says these are left untouched, so nobody expects it to sign the user out by itself.

Nothing existing changes behaviour. Both methods are new and nothing calls them yet. All the field names, their types and their initial values stay as they are, so every current read still compiles and sees the same value at startup. Wiring the calls into the logout and child-switch paths is a follow-up in those screens, probably the login or settings activity. That still has to be checked where the logout actually happens.

I also update the comments so they stay true. The file header mentions that the session state can be reset. unReadBean gets a short note that it holds the signed-in user's unread counts and is dropped by clearSession. The NOW_ comment says the reset methods restore the values it lists. The methods are static and unsynchronised like the fields themselves. They are meant to run on the UI thread, as the current assignments probably do.

A test should set every NOW_ field, NOW_STUDENT_TYPE and unReadBean to non-default values. After clearStudentSelection it should check that the school fields survive and everything else equals "", null or 0. After clearSession it should check that the school fields are "" and unReadBean is null. It should also confirm that exitLogin and PAGESIZE keep whatever they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Shared static settings and mutable session state: paging sizes, a date format, the API base URL,
  * storage keys, user identity type codes, the currently selected card, student, class and school,
- * database name and version, and an image folder path.
+ * database name and version, and an image folder path. The session state can be put back to its
+ * starting values when the user switches student or signs out.
  */
 package com.callevel.eduhadoop.constant;
 
@@ -15,6 +16,9 @@
      * Maps an index to a capital letter, for example ABC[2] is "C".
      */
     public static final String[] ABC = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Unread counts of the signed-in user, null until loaded. clearSession() drops it.
+     */
     public static UnReadBean unReadBean;
 
 
@@ -45,6 +49,7 @@
 
     /**
      * The NOW_ values start empty, NOW_APPELLATION starts null and NOW_STUDENT_TYPE starts at 0.
+     * clearStudentSelection() and clearSession() put them back to these starting values.
      */
     public static String NOW_CARDID = "";
     public static String NOW_STUDENT_ID = "";
@@ -66,6 +71,33 @@
     public static String CUSTOM_PATH="/eduhadoop/imgs/";
     public static boolean exitLogin=false;
 
+    /**
+     * Forgets the currently selected student and class: card, student id and name,
+     * class id and name go back to empty, NOW_APPELLATION back to null and
+     * NOW_STUDENT_TYPE back to 0. The selected school stays as it is.
+     */
+    public static void clearStudentSelection() {
+        NOW_CARDID = "";
+        NOW_STUDENT_ID = "";
+        NOW_STUDENT_NAME = "";
+        NOW_CLASS_ID = "";
+        NOW_CLASS_NAME = "";
+        NOW_APPELLATION = null;
+        NOW_STUDENT_TYPE = 0;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the student and class selection,
+     * the selected school and the cached unread counts. Settings such as PAGESIZE,
+     * the stored login flag and exitLogin are left untouched.
+     */
+    public static void clearSession() {
+        clearStudentSelection();
+        NOW_SCHOOL_ID = "";
+        NOW_SCHOOL_NAME = "";
+        unReadBean = null;
+    }
+
 
 
 }
